The header binding can only append its root after the parent's existing children when asked to attach. A container that already holds views, and wants the pull-to-refresh header to sit first or at some other set position, must detach the root and add it again. Callers should be able to say where the attached header goes. Existing calls must still append it exactly as they do now.

Today `inflateWithParent` inflates `ivp_common_xlistview_header` detached, passing `parent` only so the inflater can build layout params. When `attachToParent` is true it calls `parent.addView(root)`, and then returns `bind(root)`. The one-argument `addView` always puts the child after the existing children. So the binding decides the position, and no caller can change it. For a header that is a real gap. A header usually belongs at the top of its container, but a container that already holds a child gets the header last. The only fix left to the caller is to detach the root and add it again, or to skip `attachToParent` and do the add itself. Either way the convenience this method exists for is thrown away.

I want an overload of `inflateWithParent` that takes an extra child index and passes it to `parent.addView(root, index)`. The current three-argument method becomes a delegate that passes -1. In `ViewGroup`, -1 means "append at the end", and the one-argument `addView` is itself a call with -1. So today's behaviour is kept exactly. `XListViewHeader` calls `inflateWithParent(LayoutInflater.from(context), this, true)` and still gets its root appended as before. `getRoot().getLayoutParams()` is unaffected, because inflation still receives `parent` and still passes false. I considered a separate method that always inserts at position 0. A general index is no harder, though, and it matches the platform's own `addView` contract, so callers don't have to learn anything new.

Edge cases. When `attachToParent` is false the index is simply ignored, because nothing is added. A null `parent` with `attachToParent` true still throws at the `addView` call, and the existing comment about that stays true. An index below -1 or beyond the child count is passed through unchanged. The `ViewGroup` probably rejects it with an `IndexOutOfBoundsException`, and I would rather leave that to the platform than invent a clamp that hides caller mistakes. `bind` does not change at all. Its lookup order and its "Missing required view with ID: " message stay as they are. The file's header comment says the root is added "when asked", so it has to gain a mention of the position.

Examples. Take a parent `LinearLayout` that already has two children. Today, `inflateWithParent(inflater, parent, true)` leaves the header root at child index 2. With the new lines the same call still gives index 2. The four-argument call with index 0 gives the header at child index 0, and the two earlier children move to 1 and 2. Calling the four-argument form with `attachToParent` false and index 0 leaves the parent's child count at two, the same as the three-argument form with false today.

A test should pin down three things. The three-argument form still appends. An explicit index of 0 puts the root first. A false `attachToParent` adds nothing whatever the index. In all three cases the returned binding's `ivLoading` and `xlistviewHeaderContent` should still be found inside the attached root.

@@ -1,7 +1,8 @@
 /*
  * Binds the ivp_common_xlistview_header layout, whose root is a LinearLayout, to the iv_loading
  * ImageView and a RelativeLayout content view. inflateWithParent inflates the layout detached,
- * adds the root to parent when asked, and returns the result of bind. bind looks up iv_loading and
+ * adds the root to parent when asked, either at a given child index or after the existing
+ * children, and returns the result of bind. bind looks up iv_loading and
  * then xlistview_header_content, and throws a NullPointerException naming whichever is absent
  * first.
  */
@@ -52,12 +53,22 @@
     @NonNull
     public static XListViewHeaderBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Appends the root after the parent's existing children, as ViewGroup.addView does.
+        return inflateWithParent(inflater, parent, attachToParent, -1);
+    }
+
+    // Like inflateWithParent above, but when attachToParent is true the root is added to parent at
+    // the given child index. An index of -1 appends it after the existing children; other indexes
+    // are passed to ViewGroup.addView unchanged. The index is ignored when attachToParent is false.
+    @NonNull
+    public static XListViewHeaderBinding inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The layout is ivp_common_xlistview_header, and the ids used in bind must exist in it for
         // binding to succeed.
         View root = inflater.inflate(R.layout.ivp_common_xlistview_header, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
